When a video is hidden, its file is moved into the vault folder, but the matching database row is written separately and is tied to the picker fragment's lifetime. If the user leaves the picker during a long move, or before the row is saved, the file has left its old place and nothing records where it went. Hiding must always record a video that it has moved, even if the picker closes meanwhile. It may finish only once those rows are saved or have failed. One failed row must still not stop the remaining videos.

HideVideosCoroutine treats the move and the database row as two loosely connected steps. It calls moveFile, reads the moved flag, and then starts the insert with fragment.lifecycleScope.launch on Dispatchers.IO plus handler. Nobody waits for that job. The move is the step that changes the user's storage, while the row holds videoOldPath and videoNewPath, so it is the record of where the file went. If the row is missing, the video is gone from its old path, and the vault probably has no way to list it.

The weak point is the scope. A fragment's lifecycleScope is cancelled when the fragment is destroyed, and launching into a cancelled scope does nothing: the body never starts and no exception is raised. So there are two ways to lose a row. The insert can be running or waiting when the fragment goes away, or the fragment can go away while moveFile is still working, in which case the insert never begins. The second case is the more likely one, because videos are large and a move between storage volumes may turn into a slow copy. The flow itself also leads out of the picker, since the header comment says that the ad's callbacks close the dialog and leave.

Take clip.mp4 as an example, hidden as "clip 81234.hideme", and suppose the user closes the picker while the file is being moved. Assuming moveFile does not react to cancellation, it finishes and the callback sets moved to true. With the present lines, the launch then goes into a cancelled lifecycleScope, so insertVideos is not called and no row exists for "clip 81234". With the new lines, the same move is followed by insertVideos in a context that cancellation does not reach, so the insert is still attempted and the coroutine waits for it.

With two videos and no interruption, both versions call insertVideos twice. The difference is in the timing. Today invoke can return while either insert is still pending, and the delay of animationShowingTimer only makes that unlikely. Afterwards the first insert has ended before the second file is moved, and both have ended before that final delay starts.

I wrap the move and the insert together in withContext(NonCancellable). Protecting only the insert would be enough if moveFile is a plain blocking function, which it probably is. If it suspends, though, cancellation could surface between the move and the read of moved, and the gap would be back. Treating both as one step removes that question. Cancellation still works between files: the progress update uses withContext(Dispatchers.Main) without this protection, so a cancelled coroutine stops there before another video is moved.

For the insert itself I keep launch with Dispatchers.IO and handler, but put it inside supervisorScope. That scope does not return until its child has completed, which gives me the waiting. It also keeps today's error behaviour: a failed child of a supervisor reports to the exception handler in its context and does not fail its parent. A bare withContext(Dispatchers.IO) would wait as well, but an exception from insertVideos would then leave invoke, and the remaining videos would not be hidden. A handler passed to withContext would not catch it either.

I also considered keeping the launch and only moving it to a scope that lives longer. An application-wide scope would probably survive the fragment, but invoke would still return before the rows are written, and the class would need a new dependency. Passing NonCancellable to the existing launch would detach the job from its parent, which is an awkward use of it. Since invoke already suspends, waiting inside it is the simplest way to give the guarantee.

The view model needs some care. The insert can now run after the fragment is destroyed, and fragment.videosHidingViewModel may be a lazy delegate that fails when it is first read from a detached fragment. I therefore read it once at the start of invoke, before any delay, and use that reference for every row. What still has to be checked is insertVideos itself: if it only launches work in the view model's own scope and returns, that work could still be cancelled when the view model is cleared, and the fix would have to continue there.

Some behaviour stays as it is. A failed move still leaves moved false and writes no row. The flag is still read directly after moveFile returns, so a callback that arrives later is still missed; I keep the comment that says so. The visible cost is that hiding lasts as long as its inserts, so the dialog may stay open slightly longer. The header comment speaks of queuing a row, which is no longer true, so I correct it, and the lifecycleScope import is no longer needed.

A test should use a fake view model whose insert suspends, and check that invoke does not return before the insert completes. A second test should cancel the calling coroutine during the first of two moves, then expect one row for the first video and no move of the second. A third should make the first insert throw and check that the second video is still moved and recorded.

@@ -1,7 +1,8 @@
 /*
  * Hides the chosen videos by moving each one into a vault folder under a new ".hideme" name, then
  * finishes the flow in the picker. HideVideosCoroutine walks the URIs, reports progress on the
- * main thread, moves each file and queues a database row for each move that succeeds.
+ * main thread, moves each file and saves a database row for each move that succeeds before it goes
+ * on to the next file.
  * HideVideosCompletion then clears the picker's selection state and shows an interstitial ad. The
  * ad's callbacks, LaunchDismissAction and OnHideFinishedCallback, close the hiding dialog and
  * leave the picker. The two extension functions at the end give VideoPickerFragment a short entry
@@ -11,7 +12,6 @@
 
 import android.net.Uri
 import android.util.Log
-import androidx.lifecycle.lifecycleScope
 import com.example.calculatorvault.R
 import com.example.calculatorvault.app.admobAds.showInterstitialAd
 import com.example.calculatorvault.databinding.FragmentVideoPickerBinding
@@ -34,13 +34,18 @@
 import java.util.ArrayList
 import kotlin.io.nameWithoutExtension
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
  * Only the progress update is switched to Dispatchers.Main, so invoke can be called from a
  * background coroutine while the file work stays off the main thread.
+ *
+ * Each move and its database row form one step that cancellation cannot split, so closing the
+ * picker never leaves a moved file whose insert was not attempted.
  */
 class HideVideosCoroutine(
     private val selectedImageUris: ArrayList<Uri>,
@@ -49,6 +54,9 @@
     private val fragment: VideoPickerFragment,
 ) {
     suspend operator fun invoke() {
+
+        // Read while the fragment is still attached, because a row may be written after it is gone.
+        val videosHidingViewModel = fragment.videosHidingViewModel
 
         delay(100)
 
@@ -87,31 +95,35 @@
                         localStatus = LocalStatus.SAVED.name
                     )
 
-                // The flag is read right after moveFile returns, so only a callback that runs
-                // before that return can set it to true.
-                var moved = false
-                moveFile(sourceFile, destinationFile) { success, moveFile ->
-                    moved = success
-                    if (success) {
-                        // Only a successful move triggers a media scan of the moved file.
-                        binding.ivBack.context.scanMediaCursor(moveFile)
-                        Log.d("moved", "hideImages:yes ")
-                    } else {
-                        Log.d(
-                            "moved",
-                            "hideImages:no "
-                        )
+                // The picker may close during a long move, so the move and its row ignore
+                // cancellation together; it takes effect before the next file is moved.
+                withContext(NonCancellable) {
+                    // The flag is read right after moveFile returns, so only a callback that runs
+                    // before that return can set it to true.
+                    var moved = false
+                    moveFile(sourceFile, destinationFile) { success, moveFile ->
+                        moved = success
+                        if (success) {
+                            // Only a successful move triggers a media scan of the moved file.
+                            binding.ivBack.context.scanMediaCursor(moveFile)
+                            Log.d("moved", "hideImages:yes ")
+                        } else {
+                            Log.d(
+                                "moved",
+                                "hideImages:no "
+                            )
+                        }
                     }
-                }
 
-                // The insert, made only for a moved file, is launched and not awaited, so invoke
-                // can return before the rows are written.
-                if (moved) fragment.lifecycleScope.launch(
-                    Dispatchers.IO + handler
-                ) {
-                    // This runs in the fragment's lifecycleScope, so the insert is cancelled if
-                    // the fragment is destroyed before it finishes; errors go to handler.
-                    fragment.videosHidingViewModel.insertVideos(hidingVideo)
+                    // supervisorScope waits for the insert, made only for a moved file; an insert
+                    // that fails goes to handler and does not stop the remaining videos.
+                    if (moved) {
+                        supervisorScope {
+                            launch(Dispatchers.IO + handler) {
+                                videosHidingViewModel.insertVideos(hidingVideo)
+                            }
+                        }
+                    }
                 }
 
             } else {
